The small AdMob native ad binding finds all of its views (headline, description, install button, logo, media view, card, advertiser) and then throws every one of them away, exposing only the root. Any code that wants to show an ad in this layout has to search the tree again, and it also has to remember to register each view with the NativeAdView. The binding should give direct access to those views. It should also offer one call that fills the layout from a loaded NativeAd, registers the asset views, and hides any parts the ad does not supply.

Today the constructor takes nine arguments but keeps only one. It stores rootView and ignores adHeadline, adDescription, adInstallBtn, adAppLogo, adMediaView, adCardView, adView and adAdvertiser. So bind does all the work of locating each child by ID and failing loudly if one is missing, and then the caller gets nothing back beyond getRoot. A binding exists so that the views it checks stay reachable without another search. Here the checks happen, but their results are lost.

This file's job is to show one particular ad layout, and that makes the gap worse. An AdMob NativeAdView only counts clicks and impressions properly when every asset view is registered with it: the headline, body, call to action, icon, media view and advertiser. Every screen that uses this layout would have to repeat the same block of code. It would find the views, call the setter for each one, copy in the ad's strings, load the icon and media, hide the empty parts, and finally hand the ad to the view. A single forgotten registration would quietly break tracking for that asset. The binding already knows which view plays which role, so it is the natural place to do this once.

I want two things from the change. The first is to keep every view passed to the constructor in a public final field marked @NonNull, named exactly like the constructor parameters, so that the binding behaves like any other view binding. The second is one public method, populate, which takes a NativeAd and puts it into the layout.

For the fields, I list them in the same order as the constructor parameters and assign them right after rootView. The adView field refers to the same object as rootView, because bind passes the cast root for both. That is harmless, and it lets populate read as adView.setHeadlineView and so on, which matches the layout's naming. I leave rootView and getRoot exactly as they are.

Inside populate, the registration comes first. adHeadline becomes the headline view, adDescription the body view, adInstallBtn the call-to-action view, adAppLogo the icon view, adMediaView the media view and adAdvertiser the advertiser view. adCardView has no matching asset role, so it is not registered. I also do not touch its visibility, because I cannot tell from this file what it wraps, and guessing could hide the wrong part of the layout. The method calls setNativeAd last, after the views are registered and filled, because the ad view is meant to receive the ad once its assets are in place.

Any of the text assets can come back null. For the four text views I use a small private helper, showText. When the string is null it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the same binding can be filled again with a different ad. Without it, a view hidden for an advertiser-less ad would stay hidden when the next ad does name an advertiser. I treat the headline the same way as the others. It is normally always present, but handling it alike costs nothing and avoids an empty line of text if it is ever missing.

The icon and the media follow the same pattern. getIcon returns a NativeAd.Image or null. When it is present, its drawable goes into adAppLogo and the logo is shown. Otherwise the logo is hidden. getMediaContent is handled the same way: it is passed to adMediaView.setMediaContent when present, and the media view is hidden when it is not. Each branch sets visibility explicitly, again so that the binding is safe to reuse.

One alternative is to register the asset views inside bind itself. That would change what bind does for every existing caller. AdSmallNativeBinding calls AdAdmobSmallNativeBinding.bind on its defaultAd view, and it may register those views itself later. Registering them twice is probably harmless, but I prefer that bind keep its current behaviour: find the views, throw the same NullPointerException with the same message for the first missing ID, and otherwise return a binding. populate is opt-in, so nothing changes for code that never calls it.

A second alternative is a separate populator class that takes the binding. That would still need the views as fields, and it would split one layout's knowledge across two places. A method on the binding keeps it next to the IDs it depends on.

Take an ad with headline "Battle Arena", no body, call to action "Install", no advertiser, an icon and no media content. Under the present lines, bind returns a binding whose only accessible member is the root, and none of these values appear anywhere. Under the new lines, populate shows "Battle Arena" in adHeadline and "Install" in adInstallBtn, and sets the icon drawable on adAppLogo with the logo visible. adDescription, adAdvertiser and adMediaView become GONE. All six asset views are registered with adView before setNativeAd is called. If a second ad with a body and media is then passed to the same binding, adDescription and adMediaView become VISIBLE again with the new content.

The change needs two imports: com.google.android.gms.ads.MediaContent for the local variable and com.google.android.gms.ads.nativead.NativeAd for the parameter and its Image type. Both come from the ads library this file already uses for MediaView and NativeAdView. The header comment says the binding exposes the root through getRoot. That is no longer the whole story, so it must also mention the fields and populate. The comments inside bind stay accurate: the lookup order, the ID carried by each break, the cast of the root and the format of the error message are all unchanged.

A test should check that every field returned by bind is the view with the matching ID, and that adView is the same object as the root. With a stubbed NativeAd, it should check that each asset view is registered under its matching role and that null assets leave their views GONE. Filling the same binding a second time with a complete ad should make every view VISIBLE again. Finally, the test should confirm that a layout missing adInstallBtn still throws with that resource's name, exactly as it does now.

@@ -2,8 +2,10 @@
  * Binds the small native ad layout, whose root is itself a NativeAdView. bind checks that the
  * headline, description, install button, logo image, media view, card and advertiser views all
  * exist under that root and throws with the first missing ID. Otherwise it returns a binding that
- * exposes the root through getRoot. inflate builds the tree from R.layout.ad_admob_small_native
- * and passes it to bind.
+ * exposes the root through getRoot and each of those views through a public field. populate fills
+ * the views from a loaded NativeAd, registers each one as the matching asset view and hides the
+ * parts the ad leaves empty. inflate builds the tree from R.layout.ad_admob_small_native and
+ * passes it to bind.
  */
 package com.beldelia.boombattle.databinding;
 
@@ -19,25 +21,102 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldelia.boombattle.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class AdAdmobSmallNativeBinding implements ViewBinding {
   @NonNull
   public final NativeAdView rootView;
+
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final TextView adDescription;
+
+  @NonNull
+  public final TextView adInstallBtn;
+
+  @NonNull
+  public final ShapeableImageView adAppLogo;
+
+  @NonNull
+  public final MediaView adMediaView;
+
+  @NonNull
+  public final CardView adCardView;
+
+  @NonNull
+  public final NativeAdView adView;
+
+  @NonNull
+  public final TextView adAdvertiser;
 
   public AdAdmobSmallNativeBinding(@NonNull NativeAdView rootView, @NonNull TextView adHeadline,
       @NonNull TextView adDescription, @NonNull TextView adInstallBtn,
       @NonNull ShapeableImageView adAppLogo, @NonNull MediaView adMediaView,
       @NonNull CardView adCardView, @NonNull NativeAdView adView, @NonNull TextView adAdvertiser) {
     this.rootView = rootView;
+    this.adHeadline = adHeadline;
+    this.adDescription = adDescription;
+    this.adInstallBtn = adInstallBtn;
+    this.adAppLogo = adAppLogo;
+    this.adMediaView = adMediaView;
+    this.adCardView = adCardView;
+    this.adView = adView;
+    this.adAdvertiser = adAdvertiser;
   }
 
   @Override
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  // Registers every asset view with the ad view, fills them from nativeAd and hides the ones the
+  // ad has no value for. Visibility is always set, so the same binding can be filled again.
+  public void populate(@NonNull NativeAd nativeAd) {
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adDescription);
+    adView.setCallToActionView(adInstallBtn);
+    adView.setIconView(adAppLogo);
+    adView.setMediaView(adMediaView);
+    adView.setAdvertiserView(adAdvertiser);
+
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adDescription, nativeAd.getBody());
+    showText(adInstallBtn, nativeAd.getCallToAction());
+    showText(adAdvertiser, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppLogo.setVisibility(View.GONE);
+    } else {
+      adAppLogo.setImageDrawable(icon.getDrawable());
+      adAppLogo.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMediaView.setVisibility(View.GONE);
+    } else {
+      adMediaView.setMediaContent(mediaContent);
+      adMediaView.setVisibility(View.VISIBLE);
+    }
+
+    adView.setNativeAd(nativeAd);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
